The Wi-Fi connected screen keeps showing the network name it read earlier, even if the phone joins another network while the user is in another screen or app. On return, a displayed name should match the current network, or disappear if location is off, without prompting the user again.

The screen exists to tell the user which network the phone has joined, and the header describes the SSID as something shown after the GPS and location checks. Those checks answer through callbacks such as the `accept` one passed to `checkLocationPermission`, so the name reflects the moment a check succeeds. Nothing ties it to the user coming back later. If the activity is stopped and then returned to, the label still holds whatever was read before, although the phone may have moved to another network in the meantime. Both versions of `OnlySettingWifiSuccessVtActivity` start this screen with a plain intent, so no caller supplies a name and the screen has to read it itself.

I want the re-read in `onRestart`, because it runs only when a stopped activity comes back, not on first creation. Calling `checkLocationAndShowSsid` from there is tempting, but it goes through the permission presenter and could ask again a user who has already refused. Instead I use the label's visibility as the record that the checks passed: a hidden label stays hidden, and a visible one gets a fresh value from `WifiHelper.getFormatWifiSsid`. `onRestart` comes before `onActivityResult`, so on return from the GPS settings a hidden label is left alone and the existing result handling still decides.

Take a phone that showed HomeAP, then joined GuestAP while the user was in another app. At present the label still says HomeAP on return; with the re-read it shows the formatted name for GuestAP. If location has been switched off meanwhile, HomeAP stays on display today, while the new code hides the label, since the SSID probably cannot be read reliably then. Once hidden this way, the name does not come back on a later restart even if location is on again; I accept that in exchange for never prompting from this path.

A change made from the quick settings panel may never stop the activity, so that case stays as it is. Tests should pin down four things: a visible name is replaced after a stop and restart on another network, it is hidden when `isGpsOpen` is false, a hidden label stays hidden, and a restart starts no permission request. The header comment also needs to mention the second read, because it describes only the display after the checks.

@@ -1,7 +1,8 @@
 /*
  * Shown after the phone has joined the gateway Wi-Fi. It shares its layout with the other success
  * screen and also records the step "install_ap" and shows the SSID after the GPS and location
- * checks (request code 49). Next is routed by application-wide flags: web password setup first,
+ * checks (request code 49). An SSID on display is read again when the user returns to the screen.
+ * Next is routed by application-wide flags: web password setup first,
  * then, when a config status is set, local login, the username registration screen or the status
  * check screen, otherwise the home module's network status screen. It makes no SDK call: local
  * login starts directly, without reporting a config status.
@@ -85,6 +86,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone may have changed network while the user was away. A hidden name stays hidden, so
+        // that coming back never asks for GPS or the location permission again.
+        if (wifiNameText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (BaseNetworkUtils.isGpsOpen(this)) {
+            wifiNameText.setText(WifiHelper.getFormatWifiSsid(this));
+        } else {
+            wifiNameText.setVisibility(View.GONE);
+        }
+    }
+
     private void checkLocationAndShowSsid() {
         PermissionPresenter.getInstance().checkLocationPermission(this, 0, new PermissionPresenter.PermissionResult() {
             @Override
